When the MySQL status counters are reset between two samples, for instance by a server restart, the sort test judges each counter alone. A counter that is now lower than before is reported as -1. One that has already grown past its old value still gets an ordinary-looking rate, measured against a total that no longer applies. That false figure sits beside the -1 values and looks trustworthy. A drop in any of the four counters should make all four report -1 for that call, with normal rates resuming from the next sample. Reports without a drop must stay as they are.

The test turns four sort counters into rates by taking the growth since the last sample and dividing it by timeSinceLastTest. That only makes sense while both samples belong to the same run of counting. The present code knows this can fail, because each rate is checked for being negative and replaced by -1 if it is. The weakness is that the check is made four separate times, once for each counter, and no result influences the others.

The four values come out of one fetch and describe one server. When one of them falls, the likely explanation is that the server's status started again from zero, and a restart does that to all of them at once. A fall in one counter is therefore evidence about the whole sample. The current code throws that evidence away and keeps any difference that happens to be zero or more.

Take a last sample of 1200 for range, 90000 for rows, 10 for scan and 0 for merge passes, then a restart, then a current sample of 50, 400, 40 and 0 over an interval of 300. Today the report is -1, -1, 0.1 and 0.0. The 0.1 is (40 - 10) / 300, but the 10 belongs to a count that has ended, so the figure means nothing. The server did at least 40 scans since the reset, and an unknown number before it. With the four judged together, the same input reports -1 four times.

Small counters are the ones most exposed to this. A row count in the tens of thousands takes a while to climb back, so it falls visibly, while a scan count of 10 is passed almost at once. A monitoring user then sees two failed slots and two plausible ones, and has every reason to believe the plausible ones. An honest gap across all four is better than a partly false report.

I settle the question once, before any rate is worked out. A local isReset becomes true if any current value is below its stored one, and the rate branch is taken only when the interval is positive and isReset is false. The existing else branch already adds -1 four times for an unusable interval, which is exactly the answer wanted here, so a reset can share it without a new code or a third branch. The count of four entries holds on both paths.

Once that decision is made, the negative checks after each division have nothing left to catch. With a positive interval and no counter below its stored value, every quotient is zero or more. So the Diff variables and their if and else pairs go, and each rate becomes a single add in the order used now: range, rows, scan, merge passes. Leaving the old checks in place would be harmless, but it would suggest that a single slot can still fail by itself, which is the idea I want gone.

I consider two other answers for a reset. One is to treat the current value as the growth since zero, giving 50 / 300 for range in the example. That understates the rate, because the time of the reset is unknown and whatever was counted before it is lost. The other is to report -5, as the first call does. A baseline did exist here, though, and a falling counter already reads as -1 today, so -1 keeps the meaning that anyone reading these values probably relies on.

The baseline still has to move to the current sample after a reset. If it stayed at 1200, every later call would look like another reset until the counter climbed back over that number. Because it moves, one report is lost and no more: if range goes from 50 to 350 over the next 300, and the other counters do not fall, the following call gives 1.0. That is already how the code behaves, and I extend its comment to say why it matters here.

Since the new rule depends on the four stored values belonging to one sample, I also want them to change in one place. At present the same four assignments are written out three times: on a failed fetch, on the first sample and after the rates. Forgetting one field in one of those spots would leave a mixed baseline, and a stale value could now trigger a false reset for all four slots. A small private method, setSortBaseline, takes the four values, and passing -1 for each clears the baseline as the failed fetch does now.

Reports without a drop keep their values. Going from 1200 to 1500 over 300 gives 1.0 before and after, and a counter that stands still gives 0.0, because the comparison is strictly below and equality is no reset. An interval of zero or less still gives -1 four times. The -5 entries on the first sample and the -1 entries after a failed fetch are not affected, since neither path reaches the reset check.

Two limits remain. If every counter has already passed its old value by the time of the next call, nothing falls and the reset goes unnoticed, and these four numbers alone cannot reveal it. Also, if the fetch can hand back a negative placeholder for one unavailable counter while the others are good, that would now count as a drop and blank all four slots. I take the values to be plain counters, but that still has to be checked in getMySqlStatusMeasures.

A test should feed successive samples and pin the restart example above to four -1 values, then check that the next sample yields ordinary rates against the post-reset baseline. It should repeat the drop for each counter in turn, so that no comparison is missing or points at the wrong field. Equal samples should give 0.0 four times, and a steady rise should give the same figures as now. The comment at the top and the one on the fields should state the shared rule as well, because the first is where a reader looks up what -1 means.

@@ -3,6 +3,8 @@
  * timeSinceLastTest. The four d_p fields hold the last sample, and all four at -1 means there is
  * no baseline. The first call after construction, or after a failed fetch, therefore stores values
  * and reports -5 four times. A failed fetch reports -1 four times and clears the baseline.
+ * The counters are judged together: if any of them is below its last sample, the server's status
+ * was reset in between, so the call reports -1 four times and its sample is the new baseline.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public class MySqlSortTest extends EGMySqlStatTest {
 	/**
 	 * Last sampled counter values; all four at -1 marks a missing baseline.
+	 * They change only through setSortBaseline, so they always belong to one sample.
 	 */
 	private double d_pSort_range = -1;
 	private double d_pSort_rows = -1;
@@ -29,10 +32,7 @@
 				"sortTest", measurePeriod,isSSL,isVerifyCA,trustCertificate,trustCertificatePassword,keyCertificate,keyCertificatePassword,isAllowPublicKey);
 		ArrayList al_measuresToTS = new ArrayList();
 		if (al_measures == null) {
-			d_pSort_range = -1;
-			d_pSort_rows = -1;
-			d_pSort_scan = -1;
-			d_pSort_merge_passes = -1;
+			setSortBaseline(-1, -1, -1, -1);
 			for (int i = 0; i < 4; i++)
 				al_measuresToTS.add(new Double(-1));
 			addNewMeasure(al_measuresToTS);
@@ -50,61 +50,47 @@
 			isFirstTime = false;
 		}
 		if (isFirstTime == true) {
-			d_pSort_range = d_pSort_range_;
-			d_pSort_rows = d_pSort_rows_;
-			d_pSort_scan = d_pSort_scan_;
-			d_pSort_merge_passes = d_pSort_merge_passes_;
+			setSortBaseline(d_pSort_range_, d_pSort_rows_, d_pSort_scan_, d_pSort_merge_passes_);
 			for (int i = 0; i < 4; i++)
 				al_measuresToTS.add(new Double(-5));
 
 		} else {
-			double d_pSort_rangeDiff = 0;
-			double d_pSort_rowsDiff = 0;
-			double d_pSort_scanDiff = 0;
-			double d_pSort_merge_passesDiff = 0;
+			// A counter below its last sample means the server's status was reset in between. The
+			// others were then reset as well, even where they have already grown past their old
+			// values, so none of the four differences is a real growth.
+			boolean isReset = d_pSort_range_ < d_pSort_range || d_pSort_rows_ < d_pSort_rows
+					|| d_pSort_scan_ < d_pSort_scan
+					|| d_pSort_merge_passes_ < d_pSort_merge_passes;
 
-			// Rates need a positive interval, otherwise all four slots get -1; for example, 1200
-			// then 1500 over an interval of 300 gives 1.0.
-			if (timeSinceLastTest > 0) {
-				d_pSort_rangeDiff = (d_pSort_range_ - d_pSort_range) / timeSinceLastTest;
-				// A negative rate, from a counter that went down, is reported as -1; the same rule
-				// applies to the three rates below.
-				if (d_pSort_rangeDiff >= 0)
-					al_measuresToTS.add(new Double(d_pSort_rangeDiff));
-				else
-					al_measuresToTS.add(new Double(-1));
-
-				d_pSort_rowsDiff = (d_pSort_rows_ - d_pSort_rows) / timeSinceLastTest;
-				if (d_pSort_rowsDiff >= 0)
-					al_measuresToTS.add(new Double(d_pSort_rowsDiff));
-				else
-					al_measuresToTS.add(new Double(-1));
-
-				d_pSort_scanDiff = (d_pSort_scan_ - d_pSort_scan) / timeSinceLastTest;
-				if (d_pSort_scanDiff >= 0)
-					al_measuresToTS.add(new Double(d_pSort_scanDiff));
-				else
-					al_measuresToTS.add(new Double(-1));
-
-				d_pSort_merge_passesDiff = (d_pSort_merge_passes_ - d_pSort_merge_passes)
-						/ timeSinceLastTest;
-				if (d_pSort_merge_passesDiff >= 0)
-					al_measuresToTS.add(new Double(d_pSort_merge_passesDiff));
-				else
-					al_measuresToTS.add(new Double(-1));
+			// Rates need a positive interval and no reset, otherwise all four slots get -1; for
+			// example, 1200 then 1500 over an interval of 300 gives 1.0.
+			if (timeSinceLastTest > 0 && !isReset) {
+				al_measuresToTS.add(new Double((d_pSort_range_ - d_pSort_range) / timeSinceLastTest));
+				al_measuresToTS.add(new Double((d_pSort_rows_ - d_pSort_rows) / timeSinceLastTest));
+				al_measuresToTS.add(new Double((d_pSort_scan_ - d_pSort_scan) / timeSinceLastTest));
+				al_measuresToTS.add(new Double((d_pSort_merge_passes_ - d_pSort_merge_passes)
+						/ timeSinceLastTest));
 			} else {
 				for (int i = 0; i < 4; i++)
 					al_measuresToTS.add(new Double(-1));
 
 			}
-			// The baseline moves to the current sample whether or not the rates could be computed.
-			d_pSort_range = d_pSort_range_;
-			d_pSort_rows = d_pSort_rows_;
-			d_pSort_scan = d_pSort_scan_;
-			d_pSort_merge_passes = d_pSort_merge_passes_;
+			// The baseline moves to the current sample whether or not the rates could be computed,
+			// so a reset costs one report only.
+			setSortBaseline(d_pSort_range_, d_pSort_rows_, d_pSort_scan_, d_pSort_merge_passes_);
 		}
 		addNewMeasure(al_measuresToTS);
 		al_measuresToTS = null;
 		ht_appConf = null;
 	}
+
+	/**
+	 * Replaces the whole baseline; -1 for all four counters clears it.
+	 */
+	private void setSortBaseline(double range, double rows, double scan, double mergePasses) {
+		d_pSort_range = range;
+		d_pSort_rows = rows;
+		d_pSort_scan = scan;
+		d_pSort_merge_passes = mergePasses;
+	}
 }
